The timeout's 10-second window is measured from when the timer is constructed, not from when it is started. Any delay between creating and starting the timer eats into the window, so loads can time out early. The window should begin at start.

Right now the constructor fixes `deadlineMillis` at `System.currentTimeMillis() + 10000`, and `start()` only posts the first tick. A comment in the constructor even admits that a late start shortens the polling window. The resource loader builds the timer and then starts it. Any work that runs between those two calls, now or after a later refactor, quietly reduces the time that resources get before `onTimeout` fires. The timer's whole job is to bound loading time, so the bound should count from the moment polling begins.

The simplest fix follows the existing split of responsibilities. The constructor stores the owner, callback and interval, and `start()` stamps the deadline just before it schedules the first tick. Because that field gets its value in `start()`, it can no longer be final. It could be read on the main looper while `start()` runs on another thread, so I make it volatile. The name and type stay the same, so nothing that reads it breaks. I considered passing a start time into the constructor instead, but that would change the signature that callers use. I also considered measuring from the first tick, but that would push the deadline out by one more interval.

Edge cases: ticks only come from `scheduleNext()`, which only `start()` or a previous tick reaches. So `tick()` never sees the unset deadline of zero. If `cancel()` is called before `start()`, it nulls the callback, and the first tick returns without rescheduling, as it does today. The strict `<` comparison and the up-to-one-interval lag stay as they are. The file header and the constructor comment both describe the old behaviour and need rewording. A test should construct the timer, wait, then start it, and check that the timeout does not fire before ten seconds after start.

Example: the timer is constructed at t=0 and started at t=4000. Today the deadline is 10000. Ticks run at 5000 through 10000, where 10000 is not strictly less, and the timeout fires at 11000, seven seconds after start. With the new lines the deadline is 14000, the tick at 14000 reschedules, and the timeout fires at 15000, eleven seconds after start. If the timer is started right after construction, both versions fire at about 11000.

@@ -1,7 +1,7 @@
 /*
- * Polls on a main-looper Handler once per interval until a deadline fixed at construction, 10
- * seconds later, has passed, and then calls the stored callback's onTimeout at most once. start
- * posts the first tick, and each tick either fires the timeout or posts the next one while a
+ * Polls on a main-looper Handler once per interval until a deadline fixed at start, 10 seconds
+ * later, has passed, and then calls the stored callback's onTimeout at most once. start fixes the
+ * deadline and posts the first tick, and each tick either fires the timeout or posts the next one while a
  * callback is still held. cancel and the expiring tick both contend for the same callback field
  * under lock, and whichever clears it first wins.
  */
@@ -15,7 +15,7 @@
 public final class TimeoutTimer {
     public TimeoutCallback callback;
     public boolean cancelled;
-    public final long deadlineMillis;
+    public volatile long deadlineMillis;
     public final Handler handler;
     public final long intervalMillis;
     public final Object lock;
@@ -27,17 +27,16 @@
         this.cancelled = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.owner = owner;
-        // The deadline counts from construction, not from start, so a late start shortens the
-        // polling window.
-        this.deadlineMillis = System.currentTimeMillis() + 10000;
         this.intervalMillis = 1000L;
         this.callback = callback;
     }
 
     /**
-     * Starts polling: the first tick runs after one interval.
+     * Starts polling: the deadline is fixed 10 seconds from now, and the first tick runs after
+     * one interval. A late start therefore does not shorten the polling window.
      */
     public final void start() {
+        this.deadlineMillis = System.currentTimeMillis() + 10000;
         scheduleNext();
     }
 
